The in-app update download cannot be controlled. Once "update" is chosen, the progress dialog cannot be dismissed and the transfer cannot be stopped. If the server sends no length, the progress text becomes a meaningless percentage. A failed download ends in a bare toast, with no way to try again. Leaving the screen does not stop the transfer.

Wanted: a real progress bar showing received and total size, and a cancel button. Unknown-length downloads should show activity without a fake percentage. A failure should offer a retry that resumes. A download still running when the screen goes away should stop.

Today, choosing "update" in the upgrade dialog calls download(url). That method builds a local ProgressDialog, makes it non-cancellable, and starts x.http().get with auto-resume and a fixed save path. It throws away the handle the call returns. The dialog only appears in onStarted. onLoading then rewrites its message with a percentage. onSuccess and onError dismiss it, and onCancelled and onFinished are empty. The class also declares an mPrgDialog field that nothing uses.

This setup causes several problems for the user. The dialog cannot be closed by back, by touching outside, or by any button. The only ways out are success or an error, so a slow or stalled download holds the screen with no escape. The return value of x.http().get is dropped, so nothing in the activity could cancel the transfer even if it wanted to. A transfer also outlives the activity: callbacks arriving after the screen is gone would call dismiss on a dialog whose window no longer exists.

The percentage arithmetic is only safe when the total is known. onLoading sets 100 when current == total and otherwise computes (int) (((float) current) / total * 100). The HTTP layer probably reports a total of -1 when the response carries no length. Take 300,000 bytes received with a total of -1. The present code divides by -1 and shows "正在下载-30000000%安装包，请稍后". The new code treats any total of 0 or less as unknown. It switches the bar to indeterminate and shows "已下载293.0KB，请稍后", since 300,000 / 1024 is about 292.97. The old special case of 0 of 0 showing 100 also goes away: that pair now counts as unknown and shows the indeterminate bar rather than claiming completion.

For a known length, take 2,500,000 of 10,000,000 bytes. Today the message reads "正在下载25%安装包，请稍后". Afterwards the horizontal bar sits at 25 with a maximum of 100, and the message reads "正在下载安装包 2.4MB/9.5MB，请稍后". I also change the completion test from current == total to current >= total. That way an overshoot never produces a value above 100. The int cast still drops the fraction, exactly as before.

I want the download handle kept in a field, mDownloadTask, assigned from the Cancelable that x.http().get returns. The callbacks are delivered on the main thread, and download() runs there as well. So the assignment completes before any callback can run, and onFinished can safely reset the field to null. onFinished runs after success, error and cancellation alike, which makes it the one place to clear the field. It also clears mPrgDialog, but only if the field still points at this download's dialog. The existing mPrgDialog field finally gets a purpose: it holds the active progress dialog so onDestroy can reach it.

The progress dialog gets a negative button labelled with android.R.string.cancel, which calls cancel on the handle. I keep setCancelable(false) and add setCanceledOnTouchOutside(false), so only the button can close the dialog. A stray back press does not abort a long download. The button is deliberate, and pressing it stops the transfer rather than merely hiding the dialog. I could instead have made the whole dialog cancellable with an OnCancelListener. That would make an accidental back press throw away the transfer, so I prefer the explicit button. The comment that says the user cannot dismiss the dialog becomes false and gets rewritten.

onCancelled now dismisses the dialog. It shows "已取消下载" only when the activity is not finishing, so a cancel triggered by onDestroy raises no toast on a dead screen. Because auto-resume stays on and the save path is unchanged, the partially saved data should let a later attempt continue. That depends on how the library keeps its partial file, so it is probably the case rather than certain. I word the comments to match.

The dialog now appears as soon as download() is called, with the message "正在连接服务器，请稍后", instead of waiting for onStarted. This closes a gap. Between the button tap and the start callback the screen was uncovered, and another tap on the version entry could queue a second check and a second download into the same file. As a further guard, download() returns at once while mDownloadTask is not null. onStarted still sets "正在下载安装包，请稍后" but no longer calls show. The bar starts indeterminate, with the number format hidden by setProgressNumberFormat(null), because the sizes already go into the message.

onError used to show the toast "下载失败！" and dismiss. It now dismisses and, if the activity is still alive, opens a small non-cancellable dialog. The dialog uses the upgrade prompt title, the same "下载失败！" text, a "重试" button that calls download(url) again, and the existing ignore string as the negative button. To allow this, the url parameter becomes final. The retry can only happen after the user taps, and by then onFinished has cleared the handle, so the guard does not block it. The signature check in onSuccess, its delete and its toast stay exactly as they are. A package that fails that check is not something to retry automatically.

A new onDestroy cancels any running task and dismisses a showing dialog, then calls super.onDestroy(). I put the cleanup before the super call so it runs while the activity is still in a consistent state. The override is protected, like the platform method. BaseActivity probably does not narrow or widen it, but that still has to be checked when compiling.

Sizes are formatted by a small static helper. It shows bytes below 1024, kilobytes with one decimal below a mebibyte, and mebibytes with one decimal above that. It uses String.format with Locale.US so the decimal separator does not change with the device locale. That needs an import of java.util.Locale. The class header comment also changes: the download can now be cancelled and retried. Nothing outside the class relies on download, its messages or the new members. Other screens only start this activity, and the test obtains an instance of it, so callers see no difference.

A test should pin down the onLoading mapping. A known total should set the bar to the truncated percentage with both sizes in the message. A total of -1 or 0 should leave the bar indeterminate and never show a negative or bogus percentage. current at or beyond total should give 100. A test should also check that a second call to download while one is running starts no second request, and that destroying the activity cancels the handle and dismisses the dialog without a toast. Finally, it should check that an error leads to the retry dialog and that choosing retry issues a new request to the same url.

@@ -3,7 +3,9 @@
  * logout. A version tap posts the installed versionCode tagged with the action VERSION_UPDATE;
  * onAfterUIRun handles only replies with that action, parsing body into an Upgrade and offering a
  * non-cancellable update dialog. Choosing update downloads the package with xUtils to a fixed
- * path, shows progress in a dialog, and hands the file to the system installer only if its package
+ * path, shows progress in a dialog that can cancel the transfer, offers a retry after a failure,
+ * stops the transfer when the screen is destroyed, and hands the file to the system installer only
+ * if its package
  * name and signatures match the running app. Logout clears stored user data and the first-run
  * flag, calls AppManager.AppExit and opens the login screen.
  */
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +52,11 @@
     private LinearLayout about_ll, notice_ll, versions_ll, clear_ll;
     private Button exit_btn;
     private TextView mTvVersions;
+    // The progress dialog of the running package download, or null when none is showing.
     private ProgressDialog mPrgDialog;
+    // The running package download, kept so it can be cancelled from the dialog or when the
+    // screen is destroyed; null while no download is in progress.
+    private Callback.Cancelable mDownloadTask;
 
     @Override
     protected int getInflateLayoutId() {
@@ -228,6 +235,41 @@
 
 
     /**
+     * Offered when a download fails. Retrying requests the same url again; with auto-resume the
+     * new transfer can continue from what was already saved.
+     */
+    private void showDownloadFailedDialog(final String url) {
+        AlertDialog failDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.upgrade_propmt)
+                .setMessage("下载失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        download(url);
+                    }
+                })
+                .setNegativeButton(R.string.ignore, null)
+                .create();
+        failDialog.setCancelable(false);
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    /**
+     * Formats a byte count for the progress message, for example 2,500,000 bytes as "2.4MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Checks a downloaded package before it is installed. The archive must parse, carry at least
      * one signature and have this app's package name. Its signature array must also equal the
      * installed app's element by element, in the same order. Any failure, including not finding
@@ -250,17 +292,46 @@
 
     /**
      * Downloads to teacher_ebag.apk under the application file path with auto-resume enabled, so
-     * an interrupted transfer can continue into the same file.
-     */
-    private void download(String url) {
+     * an interrupted, failed or cancelled transfer can continue into the same file. Only one
+     * download runs at a time; the progress dialog shows a bar with the received and total size
+     * and offers a cancel button.
+     */
+    private void download(final String url) {
+        // While a download is running, another request to start one is ignored rather than
+        // writing a second transfer into the same file.
+        if (mDownloadTask != null) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        // The user cannot dismiss the progress dialog; onSuccess and onError are the callbacks
-        // that close it.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The sizes go into the message, so the bar's own counter is hidden.
+        progressDialog.setProgressNumberFormat(null);
+        // Until a known length is reported the bar cannot show a percentage.
+        progressDialog.setIndeterminate(true);
+        // Back presses and outside touches leave the dialog open; its cancel button is the one
+        // way the user can close it, and that also stops the transfer. Otherwise onSuccess,
+        // onError and onCancelled are the callbacks that close it.
         progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDownloadTask != null) {
+                            mDownloadTask.cancel();
+                        }
+                    }
+                });
+        // The dialog appears as soon as the download is requested, so the screen stays covered
+        // while waiting for the transfer to start.
+        progressDialog.setMessage("正在连接服务器，请稍后");
+        progressDialog.show();
+        mPrgDialog = progressDialog;
         RequestParams params = new RequestParams(url);
         params.setAutoResume(true); //设置是否在下载是自动断点续传
         params.setSaveFilePath(CloudBagApplication.getFilePath() + "/teacher_ebag.apk"); //文件保存的路径（包括文件名）
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        mDownloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 progressDialog.dismiss();
@@ -281,17 +352,32 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort(mContext, "下载失败！");
                 progressDialog.dismiss();
+                // A failed transfer offers a retry instead of a bare toast; with auto-resume the
+                // retry can continue from what was already saved.
+                if (!isFinishing()) {
+                    showDownloadFailedDialog(url);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                progressDialog.dismiss();
+                // A cancel raised by onDestroy shows nothing; one from the cancel button is
+                // confirmed. Auto-resume stays on, so a later attempt can continue from what was
+                // already saved.
+                if (!isFinishing()) {
+                    ToastUtils.showShort(mContext, "已取消下载");
+                }
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so a new download may start.
+                mDownloadTask = null;
+                if (mPrgDialog == progressDialog) {
+                    mPrgDialog = null;
+                }
             }
 
             @Override
@@ -300,24 +386,50 @@
 
             @Override
             public void onStarted() {
-                // The dialog first appears here, when the transfer starts, and onLoading then
-                // rewrites its message with the percentage.
+                // The dialog is already showing; once the transfer starts its message changes,
+                // and onLoading then fills in the bar and the sizes.
                 progressDialog.setMessage("正在下载安装包，请稍后");
-                progressDialog.show();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (total <= 0) {
+                    // No length is known, including 0 of 0, so only the amount received so far
+                    // is shown and the bar stays indeterminate.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMessage("已下载" + formatSize(current) + "，请稍后");
+                    return;
+                }
                 int progress;
-                // Equal values, including 0 of 0, show 100. Otherwise, for example, 2,500,000 of
+                // Reaching or passing the total shows 100. Otherwise, for example, 2,500,000 of
                 // 10,000,000 bytes gives 0.25 × 100 = 25, and the int cast drops any fraction.
-                if (current == total) {
+                if (current >= total) {
                     progress = 100;
                 } else {
                     progress = (int) (((float) current) / total * 100);
                 }
-                progressDialog.setMessage("正在下载" + progress + "%安装包，请稍后");
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(progress);
+                progressDialog.setMessage("正在下载安装包 " + formatSize(current) + "/"
+                        + formatSize(total) + "，请稍后");
             }
         });
     }
+
+    /**
+     * Leaving the screen stops a running download, so its callbacks do not touch a dialog whose
+     * window is gone, and closes the progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+            mDownloadTask = null;
+        }
+        if (mPrgDialog != null && mPrgDialog.isShowing()) {
+            mPrgDialog.dismiss();
+        }
+        mPrgDialog = null;
+        super.onDestroy();
+    }
 }
